An admin's list of author works cannot be searched sensibly. A work carries its title and slug only as raw text, so a plain comparison fails when the same Arabic-script letter or digit is typed from another keyboard, when the case differs, or when a hidden joiner or vowel mark is present.

A work should be able to say whether it answers a typed search: every typed word occurs in its title or slug, in any order, or the text is its whole id. Blank or punctuation-only text should match everything. Equality, hash, printed form and required fields stay unchanged.

The record exposes titleFa and slug as public strings and offers nothing for looking a work up by typed text. Whoever wants to narrow a list has to call contains on those raw strings. That looks adequate, but it breaks on exactly the text titleFa probably holds, which is Arabic script entered by different people on different keyboards.

The trouble is that several characters look the same to a reader and differ to a machine. Kaf exists as U+0643 and as U+06A9, yeh as U+064A and as U+06CC, and digits come in two Arabic-script sets besides the ASCII one. A title may also contain a zero-width non-joiner, a stretch mark or vowel marks that nobody types into a search box. The constructor stores whatever it is given, and it should, because that is the value the admin wrote.

So I leave the stored strings alone and compare reduced forms. The reduction lower-cases letters, turns every decimal digit into its ASCII form, maps the variant kaf, yeh and alef forms to one letter each, drops marks and invisible format characters, and treats everything else that is neither letter nor digit as a gap between words. The title, the slug and the typed text all go through the same function, so a variant on either side ends up in the same form.

Take a work whose titleFa is kaf U+0643, teh, alef, beh, a space and the digit U+0661, with slug Ketab-1. An admin types the same word with U+06A9, then a space and an ASCII 1. Today the only tool is contains on titleFa, and it gives false at the first letter. With the reduction, searchText holds the word with U+06A9, then 1, then ketab, then 1. Both typed words occur in it, so the answer is true.

A second input shows the word rule. Typing 1 KETAB against the same work fails a contains on the slug today, because of the order, the case and the hyphen. Under the new method it folds to the words 1 and ketab, and both are found. Typing ketab 2 still gives false, because 2 occurs nowhere in the title or slug.

I ask for every word rather than any word, since an extra word should narrow a list and not widen it. Words match as substrings, so a half-typed word already finds its work. This also helps with the non-joiner: it is dropped, so a title written with it is found whether the admin types the compound closed up or with a space. The reverse does not hold: a title written with a real space is not found by the closed-up spelling, and I accept that rather than losing the word boundaries.

The id gets a different rule. It is an identifier that somebody pastes whole, so the trimmed text has to equal it exactly, with no folding. Substring matching on ids would let a short number drag in unrelated works. The id test comes first and is skipped for null text, and a null goes on to behave like blank text.

Blank text needs no branch of its own. It folds to the empty string, splitting that on a space yields one empty word, and every string contains the empty word, so every work matches. Text made only of punctuation ends the same way. I think that is right for a search box: such text says nothing to narrow by, and a list that empties itself on a stray hyphen would be surprising.

The folded title and slug could be worked out on each call, but a list is probably filtered again as the admin types, and the record is immutable, so I compute the text once in the constructor and keep it in a private field. The price is one more string per work, even for lists nobody searches. Joining the two parts with a space is safe, because a folded word never contains a space and so cannot match across the border between title and slug.

The constructor must not become stricter through this. It accepts a null titleFa or slug when the bits are set, and equals compares strings in a null-tolerant way, so the folding function returns an empty string for null. The derivation also sits after the mask check, which means an incomplete record still fails there as it does now, with the same mask of 63.

The new field is not part of the record's value. Equal titleFa and slug always give an equal searchText, so comparing or hashing it would add work and no information, and printing it would alter the text toString returns. The header tells maintainers that a new field has to go into each of those methods, the table and the mask, so it has to say why this one does not. The comments in equals and hashCode deserve the same remark. Two works whose titles differ only in the kind of kaf remain unequal although they answer the same searches, which is what I want.

Tests should pin both kaf forms, both yeh forms and the three digit sets in each direction, a title with a non-joiner, words in reverse order, and one missing word giving false. They should also cover null, blank and punctuation-only text matching, a whole id with surrounding spaces matching while part of one does not, and construction with a null titleFa still succeeding. Finally, toString should read exactly as before, and a mask of 0x1F should still be rejected.

@@ -3,7 +3,8 @@
  * mask of which fields were supplied. The static childSerializers table lines up with the field
  * positions and holds lazily created serializers only for kind and status. equals, hashCode and
  * toString all walk the fields in the same declaration order, so a new field has to be added to
- * each of them, to the table and to the mask width.
+ * each of them, to the table and to the mask width. searchText is no seventh field of the record: it
+ * is derived from titleFa and slug in the constructor and stays out of all five places.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
     public final String slug;
     public final PublicationState2 status;
     public final boolean published;
+    /**
+     * Folded words of titleFa followed by those of slug, parted by spaces; only matchesText reads it.
+     */
+    private final String searchText;
 
     static {
         ModelSerializerFactory2 kindSerializer = new ModelSerializerFactory2((byte) 20);
@@ -35,7 +40,8 @@
     /**
      * seen carries one bit per supplied field; for example 0x1F gives 0x1F & 0x3F = 31, not 63, so
      * the helper reports the missing fields against the serializer's descriptor instead of
-     * building a partial object.
+     * building a partial object. searchText is derived only after that check, and a null titleFa or
+     * slug adds no words to it.
      */
     public AdminAuthorWork(int seen, String id, AdminAuthorWorkKind kind, String titleFa, String slug, PublicationState2 status, boolean published) {
         // all six fields are required
@@ -49,6 +55,25 @@
         this.slug = slug;
         this.status = status;
         this.published = published;
+        this.searchText = foldForSearch(titleFa) + ' ' + foldForSearch(slug);
+    }
+
+    /**
+     * Tells whether this work answers a typed search: text is the whole id, or each of its words
+     * occurs in titleFa or slug, in any order. Text without any letter or digit, null included,
+     * narrows nothing down and matches every work.
+     */
+    public final boolean matchesText(String text) {
+        if (text != null && text.trim().equals(this.id)) {
+            return true;
+        }
+        // blank text folds to one empty word, which every string contains
+        for (String word : foldForSearch(text).split(" ")) {
+            if (!this.searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -64,7 +89,7 @@
             return false;
         }
         // kind and status are compared by reference; the three strings use a null-tolerant value
-        // check.
+        // check. searchText follows from titleFa and slug, so it is not compared.
         if (this.kind != adminAuthorWork.kind) {
             return false;
         }
@@ -83,7 +108,7 @@
     @Override
     public final int hashCode() {
         // Multiply-by-31 fold in field order; id, kind and status are dereferenced directly here,
-        // so those fields must be non-null.
+        // so those fields must be non-null. searchText is left out, as in equals.
         int n = this.id.hashCode() * 31;
         int n2 = Hashing.hashString(Hashing.hashString((this.kind.hashCode() + n) * 31, 31, this.titleFa), 31, this.slug);
         int n3 = (this.status.hashCode() + n2) * 31;
@@ -102,4 +127,52 @@
         AppUtils.appendPair(stringBuilder, this.titleFa, ", slug=", this.slug, ", status=");
         return stringBuilder.append(this.status).append(", published=").append(this.published).append(")").toString();
     }
+
+    /**
+     * Reduces text to folded words parted by single spaces. Marks, invisible format characters
+     * such as the zero-width non-joiner, and the stretch mark U+0640 vanish; anything else that is
+     * neither letter nor digit ends a word.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder folded = new StringBuilder(text.length());
+        boolean gap = false;
+        int i = 0;
+        while (i < text.length()) {
+            int c = text.codePointAt(i);
+            i += Character.charCount(c);
+            int type = Character.getType(c);
+            if (c == 0x0640 || type == Character.FORMAT || type == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            if (!Character.isLetterOrDigit(c)) {
+                gap = folded.length() > 0;
+                continue;
+            }
+            if (gap) {
+                folded.append(' ');
+                gap = false;
+            }
+            folded.appendCodePoint(foldCharacter(c));
+        }
+        return folded.toString();
+    }
+
+    private static int foldCharacter(int c) {
+        switch (c) {
+            case 0x0622: // alef with madda, hamza above, hamza below
+            case 0x0623:
+            case 0x0625:
+                return 0x0627;
+            case 0x0643: // kaf
+                return 0x06A9;
+            case 0x0649: // yeh without and with dots
+            case 0x064A:
+                return 0x06CC;
+            default:
+                return Character.isDigit(c) ? '0' + Character.digit(c, 10) : Character.toLowerCase(c);
+        }
+    }
 }
